In conversation search results, a row with a single matching message can highlight the wrong characters, or fail to draw at all, when the message contains letters whose lower-case form has a different length, such as "İ". In long messages that get shortened, searching for a dot highlights the leading ellipsis instead of the message's own text. The highlight should always cover the actual match, regardless of case.

For a row with one match, the adapter lower-cases both the message and the query, takes indexOf on those copies, and then applies the result to the untouched model.matchStr. That only works if lower-casing keeps every character at its position. String.toLowerCase() does not promise this: outside Turkish-like locales "İ" becomes two chars, an i followed by a combining dot. Each such letter before the match pushes the index one place too far to the right.

Take "İstanbul office" with the query "office". The message has 15 chars and the match sits at 9 to 15. The present code gets index 10 and end 16, so setSpan is asked for a range past the end of the text and throws while the row is being bound. With "İstanbul office today" nothing throws, but the highlight covers "ffice " instead of "office". Comparing in place on the original string gives 9 and 15 in both cases. The default locale matters as well: under a Turkish one, "FILE" lower-cases to a form with a dotless i, so the query "file" finds no highlight there, whereas a comparison that ignores locale does.

The shortened form has a related fault. It puts "..." in front of up to 11 kept characters and then searches the rebuilt string from scratch. If the query is "." and the first dot of the message is at 60, that search lands on 0, the first dot of our own ellipsis. Yet no search is needed: the match starts exactly where the kept prefix ends, here at 3 + 11 = 14. Taking the length of the string before afterStr is appended gives that position directly, and it cannot disagree with the first lookup. The check for a negative index2 then has no purpose, since a length is never negative.

For the first lookup I prefer String.regionMatches with ignoreCase over passing a fixed locale to toLowerCase(). A fixed locale would cure the Turkish case but still lengthen "İ", so the offsets would stay wrong. Building a map from lowered to original offsets would work, but it is far more machinery than one row of text deserves. regionMatches folds char by char, so a hit always spans exactly searchStr.length() chars of the original, which is what the end computation assumes. The price is slightly looser folding: a query of "İ" can now also match a plain "i" that comes earlier. I accept that for a highlight.

An empty query still yields 0 and a missing one still yields -1, as with indexOf, so the no-highlight path is unchanged. The summary module builds this same adapter with its two-argument constructor; it needs no change and gets the corrected highlight too. Tests should pin the two "İstanbul" messages, a mixed-case query, a query that is absent, a query longer than the message, and a long message searched for "." where the span must start after the ellipsis and the kept characters.

@@ -194,7 +194,7 @@
             // case-insensitively. An index of -1 means no highlight and empty before and after
             // parts.
             if (model.matchCount == 1) {
-                int index = model.matchStr.toLowerCase().indexOf(model.searchStr.toLowerCase());
+                int index = indexOfIgnoreCase(model.matchStr, model.searchStr);
                 int end = index + model.searchStr.length();
                 SpannableStringBuilder spannable = new SpannableStringBuilder(model.matchStr);
                 if (index >= 0) {
@@ -241,16 +241,15 @@
                     // Keeps at most 11 characters before the match. With index 30, characters
                     // 19..29 are kept; with index 5, Math.max clamps the start to 0 and characters
                     // 0..4 are kept.
-                    elidedContent += spannable.toString().substring(Math.max(0, index - 11), index) + afterStr;
+                    elidedContent += spannable.toString().substring(Math.max(0, index - 11), index);
+                    // afterStr begins with the match, so the highlight starts where the kept
+                    // prefix ends. Searching again could hit the dots of the ellipsis.
+                    int index2 = elidedContent.length();
+                    int end2 = index2 + model.searchStr.length();
+                    elidedContent += afterStr;
 
                     SpannableStringBuilder ssb = new SpannableStringBuilder(elidedContent);
-                    // The highlight is searched for again because the prefix shifts every offset.
-                    // The first case-insensitive hit in the rebuilt text is used.
-                    int index2 = elidedContent.toLowerCase().indexOf(model.searchStr.toLowerCase());
-                    int end2 = index2 + model.searchStr.length();
-                    if (index2 >= 0) {
-                        ssb.setSpan(foreColorSpan, index2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    ssb.setSpan(foreColorSpan, index2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.detailView.setText(ssb);
                     holder.detailView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 } else {
@@ -262,6 +261,21 @@
             }
             holder.checkBox.setVisibility(View.GONE);  // 不需要勾选框
 
+        }
+
+        /**
+         * Returns the index in text of the first occurrence of query, ignoring case, or -1.
+         * The original characters are compared in place, because toLowerCase() can change the
+         * length of a string and its indexes then no longer fit the original text.
+         */
+        private static int indexOfIgnoreCase(String text, String query) {
+            int lastStart = text.length() - query.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
